The label-localization part of the style loader works out the same things several times over. The device language is read and null-checked separately in the streets-v8 and streets-v7 branches. The "is this a Chinese locale" test is repeated in both. The rule for non-Chinese languages is copied word for word, differing only in which supported-language table it checks: use name_ plus the language and warn if the style does not list it. Any future fix to that rule has to be made twice. The version-specific logic should be collapsed so each rule is stated once. Every chosen field and logged warning stays exactly as it is today.

Today the loader computes a default field, `str`, as "name_" plus `locale.getLanguage()` near the top of `onStyleLoaded`. It uses that field to decide whether localization runs at all. Later, for every symbol layer on a vector source, it picks a more specific field based on the source url. Inside the `isStreetsV8` branch and again inside the streets-v7 branch, it declares a fresh local `language` and null-checks it with the same "locale.language" message. It then asks whether that language starts with "zh". In the non-Chinese case, both branches assign "name_" plus the language to `str2`, check it against a table, and log the identical "Language ... is not supported in the current style" warning. The only difference is the table: `streetsV8Languages` versus `streetsV7Languages`.

This is awkward in two ways. The language and the Chinese test do not depend on the layer, yet they are recomputed per symbol layer and spelled out twice. The copied warning block is the kind of thing that drifts. If someone changes the message or the fallback for unsupported languages in one streets version, the other silently keeps the old behaviour.

I want to read the language once, right where the default field is built. I will null-check it there with the same message the branches used, then build `str` from it. I will also work out a single `isChineseLocale` flag from the same `startsWith(language, "zh", false)` test. The two version branches then keep only what really differs between them. On v8 that is the Taiwan/Hant switch to "name_zh-Hant". On v7 it is the switch to "name_zh" for locales that are neither simplified Chinese nor Hans. The shared non-Chinese rule moves into a small private static helper on the class. It takes the locale and the supported-language table and returns "name_" plus the language. When the table does not contain that field, it logs the same warning with the same tag. The helper sits next to the existing static `MapStyle` method, so it matches how the class already hosts static functions.

I considered a bigger helper that takes the whole streets version and returns the final field, Chinese handling included. The two Chinese rules are not symmetric, though. One promotes to zh-Hant, the other demotes to plain zh, and both start from the "name_zh-Hans" default that `str2` is set to before the branch. Folding them into one routine would need extra parameters that mostly encode the branch itself. Leaving them inline and sharing only the identical part keeps the logic readable without hiding the differences.

Hoisting `language` to method scope means the two inner declarations must go. Java does not allow a nested local to shadow an outer one, so this is required as well as tidier. The earlier null check cannot change behaviour: `Locale.getLanguage()` never returns null, so it throws under the same conditions as before, namely never. The order of side effects is otherwise the same. The warning is still logged only for vector sources on a streets url whose language is missing from that version's table, and only once per such layer.

Three examples show the result is unchanged. For a de_DE device on a streets-v8 source, the old branch sets `str2` to "name_de" and checks it against `streetsV8Languages`. The helper returns the same "name_de" after the same check, and the text-field is rewritten with it. For zh_TW on v8, both old and new code treat the language as starting with "zh", match `Locale.TAIWAN`, and choose "name_zh-Hant". For zh_CN on v7 the field stays "name_zh-Hans", because the locale equals `Locale.SIMPLIFIED_CHINESE`. A language absent from the relevant table still logs the warning and is still applied.

A test should pin down the chosen field for a handful of locales on both streets versions. It should cover a plain supported language, an unsupported one (checking that the warning is logged and the field is still used), and zh_TW, zh_CN and a Hant/Hans-scripted locale. It should also cover a vector url naming neither version, which must still fall back to the default `str`. The existing comment about non-Chinese languages moves onto the helper, where the rule now lives.

@@ -111,6 +111,18 @@
     public static void MapStyle(String style, Object styleTransition, Object projection, androidx.compose.runtime.Composer composer, int changed, int defaults) {
     }
 
+    /**
+     * Name field for a non-Chinese locale: name_ plus the language, so de gives name_de. An
+     * unsupported language only logs a warning and is still returned.
+     */
+    private static String languageNameField(Locale locale, String[] supportedLanguages) {
+        String field = "name_" + locale.getLanguage();
+        if (!ArraysKt.contains(supportedLanguages, field)) {
+            MapboxLogger.logW("Localization", "Language " + locale.getDisplayLanguage() + " is not supported in the current style");
+        }
+        return field;
+    }
+
     @Override
     public final void onStyleLoaded(Style style) {
         CoroutineScope coroutineScope = this.mapScope;
@@ -131,7 +143,10 @@
         Regex nameFieldRegex = LocalizationRules.nameFieldRegex;
         // Default name field, for example name_fr for a French locale. It is also the fallback
         // when a layer's source gives no better choice.
-        String str = "name_" + locale.getLanguage();
+        String language = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "locale.language");
+        boolean isChineseLocale = StringsKt.startsWith(language, "zh", false);
+        String str = "name_" + language;
         Intrinsics.checkNotNullParameter(str, "locale");
         String[] streetsV7Languages = LocalizationLocales.streetsV7Languages;
         boolean supportedInV7 = ArraysKt.contains(streetsV7Languages, str);
@@ -173,33 +188,22 @@
                                 // and zh_CN on v7 keeps name_zh-Hans.
                                 str2 = "name_zh-Hans";
                                 if (isStreetsV8) {
-                                    String language = locale.getLanguage();
-                                    Intrinsics.checkNotNullExpressionValue(language, "locale.language");
-                                    if (StringsKt.startsWith(language, "zh", false)) {
+                                    if (isChineseLocale) {
                                         if (Intrinsics.areEqual(locale, Locale.TAIWAN) || Intrinsics.areEqual(locale.getScript(), "Hant")) {
                                             str2 = "name_zh-Hant";
                                         }
                                     } else {
-                                        // Non-Chinese languages use name_ plus the language, so de
-                                        // gives name_de. An unsupported language only logs a
-                                        // warning and is still applied.
-                                        str2 = "name_" + locale.getLanguage();
-                                        if (!ArraysKt.contains(streetsV8Languages, str2)) {
-                                            MapboxLogger.logW("Localization", "Language " + locale.getDisplayLanguage() + " is not supported in the current style");
-                                        }
+                                        // Non-Chinese languages follow the shared rule in
+                                        // languageNameField, checked against the v8 table.
+                                        str2 = languageNameField(locale, streetsV8Languages);
                                     }
                                 } else if (StringsKt.contains(str4, "mapbox.mapbox-streets-v7", false)) {
-                                    String language = locale.getLanguage();
-                                    Intrinsics.checkNotNullExpressionValue(language, "locale.language");
-                                    if (StringsKt.startsWith(language, "zh", false)) {
+                                    if (isChineseLocale) {
                                         if (!Intrinsics.areEqual(locale, Locale.SIMPLIFIED_CHINESE) && !Intrinsics.areEqual(locale.getScript(), "Hans")) {
                                             str2 = "name_zh";
                                         }
                                     } else {
-                                        str2 = "name_" + locale.getLanguage();
-                                        if (!ArraysKt.contains(streetsV7Languages, str2)) {
-                                            MapboxLogger.logW("Localization", "Language " + locale.getDisplayLanguage() + " is not supported in the current style");
-                                        }
+                                        str2 = languageNameField(locale, streetsV7Languages);
                                     }
                                 } else {
                                     // A vector source whose url names neither streets version gets
